The raidable channel recommendations are tied to whatever username exists when the presenter is constructed. If there is none at that moment, a refetch never does anything, and if the account changes later, a refetch still asks for the old user's channels. A refetch that fails also replaces a list that was already loaded with an empty Optional. Each refetch should use the username of that moment, and should publish the empty list when there is none. A failed request should publish the same user's preceding result again, but never another user's. The empty Optional should remain for failures with nothing to fall back on.

The username is read once, at the top of observeRaidableRecommendedChannels, which init calls. When getUsername returns null there, the method pushes an empty list and returns before directSubscribe, so no one listens for fetch events in that instance. When it returns a name, the switchMapSingle lambda captures that name and every later event reuses it. Either way, a decision that belongs to each fetch is made once for the lifetime of the presenter.

The second weakness is in fetchOptionalRaidableChannels. Its onErrorReturn always yields Optional.empty(), so one failed request overwrites whatever the StateObserver held before. RaidableChannelsPresenter calls refetch and passes observeRecommendations on, so a failed refresh probably takes a perfectly usable list away from the user. Both problems concern what a refetch should produce, and the second cannot be solved correctly without the first, because a result may only be reused if we know which user it belongs to.

Take a null username at construction, followed by a sign-in as "alice" and a refetch. Today the observer gets one present empty list and the refetch is lost. With the new lines, the subscription always exists, so the first event yields the empty list and the refetch requests the channels for "alice". Now take "alice" with a loaded list of two streams and a refetch that fails. Today the observer gets Optional.empty(); afterwards it gets the two streams again. If the account is "bob" by the time of the refetch, today's code still requests the channels for "alice", whereas the new code requests those for "bob" and gives Optional.empty() if that request fails.

I make the subscription unconditional and move the username lookup into a function that runs for every fetch event. The alternative would be to keep the early return and have refetch subscribe later if a name has appeared, but that needs a flag for whether a subscription exists and still leaves a stale name in the lambda. Reading the name per event covers both cases with one rule. The switchMapSingle operator stays, so a newer fetch still supersedes one in flight, including one started for a previous user.

For the fallback I keep the latest result together with its username in a small private class. Reading the previous value back from recommendationsEventDispatcher would not be enough, since that state does not say whose list it is. The fallback is picked when the fetch starts, and only if the stored username equals the current one. A fetch without a username clears the stored result, so a refetch after signing out leaves no old list behind.

The stored result is updated in doOnSuccess after async(), not next to the request itself. That step probably delivers on the main thread, where I also expect refetch to be called, so the field should not be touched from a background thread; the definition of async() is worth checking for this. At that point the value may be a fresh list, the reused one or an empty Optional. Storing any of them is harmless: the reused one is already stored, and an empty Optional as a fallback is exactly what a failure gives when nothing was loaded.

The initial order needs care. The new property has to be declared above init, because init triggers the first fetch and a later initializer could reset the field. Without a username, Single.just supplies the empty list immediately, so that value should still arrive during construction as it does now. One visible difference is that a refetch without a username publishes the empty list again instead of staying silent. Another is that observers can no longer tell a failed refresh from a successful one that returned the same channels, which I accept in exchange for keeping the list. The header comment describes the meaning of an empty Optional, so it has to change too.

Tests should pin down a null username followed by a name and a refetch, and a username that changes between two fetches. They should also cover a failure after a success for the same user, a failure right after a switch of user, and a failure on the very first request. The last two must give an empty Optional. A fetch while signed out between a success and a failure for the same name should give one as well, because the stored result is cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches the channels the signed-in user can raid and publishes the latest result as a stream of
  * Optional lists. init subscribes to fetch events and then pushes one, so the first request starts
- * at construction, and refetch pushes another. An empty Optional means the request failed, while a
- * present empty list means there is no username.
+ * at construction, and refetch pushes another. The username is read anew for every fetch. If a
+ * request fails, the preceding result for the same username is published again, and an empty
+ * Optional means the request failed with nothing to fall back on. A present empty list is what a
+ * fetch without a username publishes.
  */
 package tv.twitch.android.shared.raidable.channels.list
 
@@ -30,6 +32,11 @@
      * Holds the latest recommendations result, and observeRecommendations hands out its stream.
      */
     private val recommendationsEventDispatcher = StateObserver<Optional<List<StreamModel>>>()
+    /**
+     * The result of the latest completed fetch, kept as the fallback for a failed one. It is null
+     * until a fetch completes and after a fetch without a username.
+     */
+    private var latestResult: UserResult? = null
 
     init {
         observeRaidableRecommendedChannels()
@@ -47,25 +54,39 @@
     }
 
     private fun observeRaidableRecommendedChannels() {
-        val channelName = twitchAccountManager.getUsername()
-        // Without a username the subscription is never made, so refetch has nothing to trigger and
-        // the single empty list stays the only result.
-        if (channelName == null) {
-            recommendationsEventDispatcher.pushState(emptyList<StreamModel>().toOptional())
-            return
-        }
         directSubscribe(
             fetchRecommendationsEventDispatcher.eventObserver().switchMapSingle {
-                fetchOptionalRaidableChannels(channelName)
+                fetchForCurrentUser()
             },
             onNext = recommendationsEventDispatcher::pushState
         )
     }
 
-    private fun fetchOptionalRaidableChannels(channelName: String): Single<Optional<List<StreamModel>>> {
+    private fun fetchForCurrentUser(): Single<Optional<List<StreamModel>>> {
+        val channelName = twitchAccountManager.getUsername()
+        if (channelName == null) {
+            latestResult = null
+            return Single.just(emptyList<StreamModel>().toOptional())
+        }
+        // Only a result for the same username may stand in for a failed request.
+        val fallback: Optional<List<StreamModel>> =
+            latestResult?.takeIf { it.channelName == channelName }?.channels ?: Optional.empty()
+        return fetchOptionalRaidableChannels(channelName, fallback)
+            .doOnSuccess { latestResult = UserResult(channelName, it) }
+    }
+
+    private fun fetchOptionalRaidableChannels(
+        channelName: String,
+        fallback: Optional<List<StreamModel>>,
+    ): Single<Optional<List<StreamModel>>> {
         return raidableChannelsApi.fetchRaidableChannels(channelName)
             .map { it.toOptional() }
-            .onErrorReturn { Optional.empty() }
+            .onErrorReturn { fallback }
             .async()
     }
+
+    private class UserResult(
+        val channelName: String,
+        val channels: Optional<List<StreamModel>>,
+    )
 }
